When the network dialog offers mobile data or Wi-Fi, the screen that opened it never learns which one the user picked. The mobile choice goes straight to the connection helper, and the result of turning on Wi-Fi only decides whether a toast appears. A screen that wants to retry a download or refresh a list therefore has nothing to react to. Let the code that opens the dialog optionally be told that mobile data was requested, or that Wi-Fi was requested and whether it was turned on. Cancelling need not be reported. Screens that don't ask must see the same behaviour and toasts as today.

The dialog acts on the user's choice and keeps it to itself. A tap on the mobile button ends in netMobileUtils.connectNetWorkMobile(), and nothing follows that call. A tap on the Wi-Fi button shows "正在打开wifi", calls openWifi() on NetWifiUtils and uses the boolean once, to decide whether "wifi已开启" is shown. The constructor takes only a Context, so the opening code has no way to hand in anything that would be told about either event.

That matters because of who opens it. The skin adapters and a skin view holder build this dialog with just their activity or context, and probably do so when the user wanted something that needs a connection. After the user picks an option, such a screen can only wait for another tap or watch the system for connectivity changes. The dialog already knows which option was taken, and for Wi-Fi it also holds a success flag, so it is the natural place to pass that on.

I want an optional listener with one method per connection choice. The mobile method carries no argument, because the present code takes no result from connectNetWorkMobile() and I should not imply one. The Wi-Fi method carries the boolean from openWifi(). A single method with a choice code would need constants plus a flag that means nothing for mobile, so two methods read better.

For registration I prefer a setter to a second constructor. The button handlers are built while the constructor runs, but they read the field only when a tap arrives, so a listener set afterwards is still seen. The one-argument constructor stays exactly as it is, which keeps every existing creation site compiling. An overload would force the construction code to be split or delegated for no gain. It would also make it awkward for a screen that keeps the dialog in a field to replace or clear its listener, whereas passing null to the setter does that directly.

Take a Wi-Fi tap where openWifi() returns false. Today the user sees "正在打开wifi", the if is skipped, and the opening screen learns nothing. With a listener set, the toasts are identical and the listener then receives onWifiRequested(false), so the screen can offer something else. When openWifi() returns true, "wifi已开启" appears as it does now and onWifiRequested(true) follows. To do this I hold the result in a local variable, so that openWifi() is still called only once; asking a second time could switch the radio again or give a different answer.

For a mobile tap, connectNetWorkMobile() runs as before and onMobileRequested() comes after it. If no listener has been set, the field is null, both notifications are skipped and the handlers do precisely what they do today. The notification in the mobile handler sits after its early return, so a tap that the handler drops is not reported as a choice. If the helper throws, the listener is not called either, which is right, since the request did not go through.

The meaning of the flag needs care. It is what openWifi() reports, the same condition that shows the success toast, and it does not promise that a network has been joined. Joining an access point probably takes longer than the call. The comment on the listener should say so, otherwise a screen could start a download on true and fail at once. What openWifi() returns when Wi-Fi is already on still has to be checked in NetWifiUtils. I leave cancelling alone: the last argument of the init call stays null, and giving it a handler might alter how that button behaves.

A test should pin four things: a mobile tap calls the helper and then the listener once; a Wi-Fi tap passes on true and false unchanged with a single openWifi() call; the success toast appears only for true; and with no listener, or after it is set back to null, both buttons work without an exception.

@@ -23,7 +23,29 @@
  */
 public class NetControllDialog extends FirstTypeDialog {
 
+    /**
+     * Told which kind of connection the user asked for. A tap that the dialog ignores and a
+     * cancelled dialog are not reported.
+     */
+    public interface OnNetChoiceListener {
+
+        /**
+         * Called after the dialog has asked for a mobile data connection.
+         */
+        void onMobileRequested();
+
+        /**
+         * Called after the dialog has tried to turn on Wi-Fi.
+         *
+         * @param opened whether Wi-Fi was reported as turned on; a network may not be joined yet,
+         *               so check the connection before using it
+         */
+        void onWifiRequested(boolean opened);
+    }
+
     private NetMobileUtils netMobileUtils;
+    // Optional, stays null unless the opening screen wants to know the choice.
+    private OnNetChoiceListener onNetChoiceListener;
 
     public NetControllDialog(Context context) {
         // The test uses the exact class, so a subclass of MainActivity gets first_dialog_style.
@@ -38,6 +60,9 @@
                 }
                 /*连接移动网络*/
                 netMobileUtils.connectNetWorkMobile();
+                if (onNetChoiceListener != null) {
+                    onNetChoiceListener.onMobileRequested();
+                }
             }
         }, new OnClickCenterListener() {
                     @Override
@@ -47,13 +72,26 @@
                         }
                         //提示用户正在开启WIFI
                         ToastShow.showToast(getContext(), "正在打开wifi", 2000);
-                        if (NetWifiUtils.getInstance(MyApplication.getContextObject()).openWifi()) {
+                        boolean opened = NetWifiUtils.getInstance(MyApplication.getContextObject()).openWifi();
+                        if (opened) {
                             ToastShow.showToast(getContext(), "wifi已开启", 2000);
+                        }
+                        if (onNetChoiceListener != null) {
+                            onNetChoiceListener.onWifiRequested(opened);
                         }
                     }
                 },
 
                 null);
+    }
+
+    /**
+     * Sets who is told about the user's choice. It can be set at any time before the tap.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnNetChoiceListener(OnNetChoiceListener listener) {
+        onNetChoiceListener = listener;
     }
 
     private void initData() {
